Tapping a bank card in the list stores the position in mCurrent and rebinds every row, but nothing on screen shows which card was chosen. The user gets no confirmation of the tap, and the full rebind achieves nothing.

The chosen card should stand out, with the other cards dimmed, and it should be exposed to accessibility services as selected. Before any choice, all cards look as they do now. Assigning mCurrent from code should mark a card the same way, and assigning a new bankList should drop the mark. The click listener must keep receiving the tapped position.

The click handler in onBindViewHolder does three things: it writes the position to mCurrent, calls notifyDataSetChanged and forwards the position to clickListener. The second step only makes sense if some row looks different afterwards, and none does. The lines that fill the row take the card number and cardType from the bean and set a fixed 储蓄卡 label, so mCurrent plays no part in what a row displays. The adapter remembers the choice but never shows it.

Take a list of three cards and a tap on the last one. Today mCurrent goes from 0 to 2, all attached rows are rebound, and each row receives the same texts it already had. The listener gets 2, and the screen looks exactly as before. With the new code mCurrent also becomes 2 and the listener also gets 2, but rows 0 and 1 drop to an alpha of 0.5, while row 2 stays at full alpha and has isSelected set to true.

The obvious shortcut is to compare position with mCurrent while binding. That is wrong for the initial state, because mCurrent starts at 0 and its comment says it stays there until a row is tapped. The first card would look chosen although nobody chose it. Changing the initial value to -1 would fix that, but mCurrent is public, and any code that reads it before a tap would get a different answer. So I keep mCurrent at 0 and track what is drawn in a separate private markedPosition, which starts at RecyclerView.NO_POSITION.

For the look itself I want something that needs no new drawable or layout. Dimming the unchosen cards through the alpha of account_type_bg does that, since the holder already has this view. I also considered putting a tick into the type label, but that mixes state into text describing the card. Alpha alone says nothing to a screen reader, so the holder sets isSelected on itemView as well, which the platform exposes to accessibility services.

Because mCurrent is a public var, code outside the adapter can assign it, and a mark that ignored such an assignment would contradict the property. I therefore give mCurrent a setter that stores the value and calls markCard, and the click handler simply assigns the property. Preselecting a card then follows the same path as a tap. The setter stores whatever it is given, so reading mCurrent back still returns the assigned value.

A position outside the list needs a defined result. If mCurrent were set to 5 with three cards, treating 5 as marked would dim all three with nothing standing out. markCard maps any position outside the list to NO_POSITION, so every card is shown at full alpha. It reads the size through bankList?.size ?: 0, because bankList is nullable and assigning mCurrent while it is null does not fail today, so it should not start failing.

Replacing bankList raises a similar question. A mark kept by position would land on whatever card now occupies that slot, which suggests a choice the user never made. The new setter on bankList resets markedPosition and leaves mCurrent alone, so its stored value does not change unexpectedly. The setter does not notify, so whoever swaps the list still has to do that, and the rebind then draws all cards undimmed. Matching the old card by cardNum would preserve the mark across a refresh, but it assumes those numbers are unique, which I cannot confirm from this class.

With the mark in place, the refresh can be narrower than notifyDataSetChanged. Going from no mark to a mark, or back, changes the dimming of the whole list, so markCard notifies the full range. Moving a mark touches exactly two rows. In the example, a later tap on position 0 notifies positions 2 and 0, and row 1 correctly keeps its 0.5 alpha. Tapping the card that is already marked notifies nothing, yet the listener is still called.

These notifications carry PAYLOAD_MARK, and the onBindViewHolder overload with payloads then updates only the mark. Besides saving work, a payload lets the default item animator reuse the holder instead of cross-fading two of them, which would look like a flicker. The overload takes the short path only when there is at least one payload and all of them are PAYLOAD_MARK. Anything else goes to super and gets the full bind. That full bind also applies the mark, which matters because a recycled holder may arrive dimmed from another row.

One consequence is that a tap no longer rereads cardNum and cardType. If some code changed the beans in place and relied on the next tap to show it, that would stop working, but explicit notification is the normal contract. The one caller I know of, PersonalAcountInfoActivity, builds the adapter from bankListBean.data and sets a listener, and neither call changes.

A test should pin down that nothing is dimmed or selected before a choice, even though mCurrent is 0. It should then check the three-card example, including the move from 2 to 0, and confirm that the listener fires on a repeated tap. Two more cases are worth having: an out-of-range mCurrent leaves all cards at full alpha, and a new bankList followed by notifyDataSetChanged shows no mark.

@@ -2,8 +2,8 @@
  * Shows the user's bank cards as a RecyclerView list, one row per BankListBean.DataBean, using the
  * same card layout as the Alipay adapter. Each row gets the bank background and icon, the card
  * number, the cardType value in the name slot and a fixed savings-card label. A tap stores the
- * position in mCurrent, rebinds the list and passes the position to the listener set through
- * setOnItemClickListener.
+ * position in mCurrent, which marks that card by dimming the others, and passes the position to
+ * the listener set through setOnItemClickListener. No card is marked before the first choice.
  */
 package com.lorreto.newfuxiyun.ui.my.adapter
 
@@ -24,15 +24,27 @@
     var inflater: LayoutInflater? = LayoutInflater.from(context)
     /**
      * Must be non-null when the RecyclerView asks for the count or binds a row, because both use
-     * it with !!; an empty list shows no rows.
+     * it with !!; an empty list shows no rows. A new list starts without a marked card; the caller
+     * still has to notify the adapter.
      */
     var bankList: List<BankListBean.DataBean>? = list
+        set(value) {
+            field = value
+            markedPosition = RecyclerView.NO_POSITION
+        }
     private var clickListener: onItemClickListener? = null
     private var mContext: Context? = null
     /**
-     * Last tapped position; it stays 0 until a row is tapped.
+     * Last tapped or assigned position; it stays 0 until then. Setting it marks the card there, and
+     * a position outside the list removes the mark.
      */
     var mCurrent = 0
+        set(value) {
+            field = value
+            markCard(value)
+        }
+    // The card drawn as chosen. Separate from mCurrent, whose initial 0 is not a choice.
+    private var markedPosition = RecyclerView.NO_POSITION
     var lp: ViewGroup.LayoutParams? = null
 
     init {
@@ -55,12 +67,26 @@
         // The cardType value fills the bank-name text view.
         viewHolder.bank_name_tv.text = bankList!![position].cardType
         viewHolder.bank_type_tv.text = "储蓄卡"
+        bindMark(viewHolder, position)
         //监听对应的事件
         viewHolder.itemView.setOnClickListener {
             mCurrent = position
-            notifyDataSetChanged()
             clickListener?.onItemClick(position)
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            // Only the mark moved, the card data is already shown.
+            bindMark(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindMark(viewHolder: ViewHolder, position: Int) {
+        val marked = position == markedPosition
+        viewHolder.showMark(marked, !marked && markedPosition != RecyclerView.NO_POSITION)
     }
 
     /**
@@ -71,6 +97,26 @@
     fun setOnItemClickListener(clickListener: onItemClickListener?) {
         // Replaces any earlier listener; passing null stops forwarding.
         this.clickListener = clickListener
+    }
+
+    /**
+     * Moves the mark to the given position and refreshes only the rows whose look changes.
+     */
+    private fun markCard(position: Int) {
+        val count = bankList?.size ?: 0
+        val previous = markedPosition
+        val next = if (position in 0 until count) position else RecyclerView.NO_POSITION
+        if (previous == next) {
+            return
+        }
+        markedPosition = next
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // The first mark dims all other cards, and removing it brightens them again.
+            notifyItemRangeChanged(0, count, PAYLOAD_MARK)
+        } else {
+            notifyItemChanged(previous, PAYLOAD_MARK)
+            notifyItemChanged(next, PAYLOAD_MARK)
+        }
     }
 
     /**
@@ -90,6 +136,17 @@
             iv_zg_bank = itemView.findViewById(R.id.iv_zg_bank)
             account_type_bg = itemView.findViewById(R.id.account_type_bg)
         }
+
+        fun showMark(marked: Boolean, dimmed: Boolean) {
+            // The selected state tells accessibility services what the dimming shows.
+            itemView.isSelected = marked
+            account_type_bg.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private val PAYLOAD_MARK = Any()
     }
 
     interface onItemClickListener {
